The create-account tests follow a new user straight through to the tab bar, but hardly cover detours. Nothing checks that someone who goes back from the e-mail step, or cancels Google's sign-in, can still make an account. Nothing checks that sign-in keeps telling new and existing users apart when both routes are tried in one visit, or that Continue goes off again when a valid address is spoiled. A break there leaves a new user stuck unnoticed. Cover these cases, check that nobody is signed in before the code is entered, and keep every existing check.

The present tests treat account creation as a line that is walked once. The first test opens sign-in through Continue with email, types an address, submits it and enters the code. The Log in test opens the other sign-in, goes back and stops as soon as the create-account screen is there. The Google test cancels once and stops when the buttons are enabled again. None of them shows that the screen is usable after the user has come back to it.

That is the gap I want to close, because a returned-to screen is where stale state tends to hurt. After a back press or a cancelled result, the buttons can look right and still open the wrong thing or do nothing. A check that Continue with email is enabled does not prove that a click on it still leads to an account. The convincing proof is to finish the sign-up from that point and to look at the session.

The first case is going back from the e-mail step. I open sign-in for a new account, type the incomplete address new@example, press back, and then run the whole sign-up with new@example.org. The half-typed address is deliberate, since it is the state in which a real user probably changes their mind. At the end the session must exist and previousBackStackEntry must be null, which is the same end condition the first test already uses.

The second case concerns the two kinds of sign-in. The text "We will e-mail you a code to log in." shows when sign-in is opened by Continue with email, and the Log in test asserts that it is absent on the other route. Today each test opens only one of the two from a fresh screen. If the choice of route stuck after the first use, both tests would still pass. Opening Log in, then Continue with email, then Log in again in one visit catches a choice that sticks in either direction.

The third case extends the Google test in place. Under the present lines, one click starts SIGN_IN_ACTIVITY, RESULT_CANCELED comes back, and the test ends on R.id.createAccountFragment. I add a second click, which must start the same activity again, then a second cancel, and then a sign-up by e-mail. The existing assertions stay where they are, before the new steps, so a failure in the first cancel still shows up as that. The test's name also still holds, because being able to try again is part of the screen being as it was.

For the second Google try I wait for Continue with email to become disabled before I deliver the cancel, just as the first try does. Without that wait, the later wait for it to be enabled could succeed on the state from before the loading, and the step would prove nothing. The second started activity is read with nextStartedActivityForResult, which hands out started activities one by one, so it cannot be the first one again.

The first test also has a one-directional check of the address field. With new@example it expects Continue to be disabled, and with new@example.org it expects it to be enabled. A button that is switched on once and never switched off would satisfy that. I repeat the pair, so the expected values are false, true, false, true for the addresses new@example, new@example.org, new@example, new@example.org. The test then submits the valid address as it does now.

The session is currently read only after the code has been accepted, through AuthCacheImpl, and asserted to be non-null. That assertion would also pass if the app had signed the user in as soon as the address was submitted. I add an assertion for null just before the code is typed, so the pair shows that the code makes the difference. The same null check belongs on every return to the create-account screen and after the second Google cancel.

The null check relies on observe() emitting a value that stands for the absence of a session. The present line calls getOrNull() on the first value, so absence is evidently representable, and the app probably needs that value to choose the signed-out screen. I still have to check that blockingFirst() returns promptly while signed out, because a source that stays silent would make the test hang rather than fail.

These cases need the same steps several times, and the steps already exist twice: once written out in the first test and once in signUpByTaps. Copying them again would make the new tests hard to read. I therefore put opening sign-in, going back and typing an address into small private functions next to signUpByTaps, and let the existing tests use them. I prefer this to a separate screen-object class, because the class already works with plain helpers that take the NavHostFragment.

Opening sign-in becomes openSignIn, which takes the button text and whether a new account is expected. It compares the presence of the code message with that expectation, so the positive check from the first test and the negative check from the Log in test live in one assertion. It also keeps the assertion that the current fragment is a SignInFragment after the wait. As a consequence signUpByTaps now checks the message too, so the second account made after logging out is held to the same rule.

Going back becomes backToCreateAccount. The present Log in test waits for CreateAccountFragment and for the destination id, and then asserts the id. The new function waits for the fragment and for its Continue with email text, then asserts the id and the missing session. Waiting for the text matters more here, because the new tests go on to use the screen, while the old one merely ended there.

Two details of the first test change along with this. The local koin value has only one use, the session read, so it goes away when that read moves into session(). The address new@example becomes a constant beside NEW and OTHER, since two tests use it now. The comment that buttons show disabled until the state is loaded moves to openSignIn, where it covers both buttons.

I leave out two neighbouring cases. Entering a wrong code would need the text or state the app shows for a rejection, and going back from the code step would need the intended destination. Neither follows from these tests, and guessing would pin down behaviour that may not be meant. What the tests do pin down is that every detour before the code ends on a working create-account screen with no session, and that a sign-up from there ends with one.

@@ -56,30 +56,30 @@
         val stub = backend.start()
         val host = openCreateAccount()
         val current = { host.childFragmentManager.primaryNavigationFragment }
-        val koin = GlobalContext.get()
         // In no account-creation variant the loaded screen is the plain landing, with its title.
         idleUntil { enabled(current()!!.requireView(), "Continue with email") == true }
         assertTrue("Welcome" in texts(current()!!.requireView()))
 
         // Continue with email: sign-in for a new account, which tells how the code comes.
-        // The button takes clicks once the screen's state is loaded (it shows before that, disabled).
-        idleUntil { click(current()!!.requireView(), "Continue with email") }
-        idleUntil { current() is SignInFragment && "Continue" in texts(current()!!.requireView()) }
-        assertTrue("We will e-mail you a code to log in." in texts(current()!!.requireView()))
+        openSignIn(host, "Continue with email", newAccount = true)
         // An address that is not one leaves Continue off.
-        assertTrue(typeText(current()!!.requireView(), "E-mail", "new@example"))
-        idleUntil { "new@example" in texts(current()!!.requireView()) }
+        typeEmail(host, UNFINISHED)
         assertEquals(false, enabled(current()!!.requireView(), "Continue"))
-        assertTrue(typeText(current()!!.requireView(), "E-mail", NEW))
-        idleUntil { NEW in texts(current()!!.requireView()) }
+        typeEmail(host, NEW)
+        assertEquals(true, enabled(current()!!.requireView(), "Continue"))
+        // Spoiling a valid address turns Continue off again; mending it turns it back on.
+        typeEmail(host, UNFINISHED)
+        assertEquals(false, enabled(current()!!.requireView(), "Continue"))
+        typeEmail(host, NEW)
         assertEquals(true, enabled(current()!!.requireView(), "Continue"))
         assertTrue(click(current()!!.requireView(), "Continue"))
         idleUntil { current() is ConfirmationCodeFragment && "Code" in texts(current()!!.requireView()) }
 
-        // The backend made the account with the code it sent; the code signs the new user in.
+        // The backend made the account with the code it sent; the code, not the address alone, signs the new user in.
+        assertNull(session())
         assertTrue(typeText(current()!!.requireView(), "Code", stub.issuedPin(NEW)))
         idleUntil { current() is TabBarFragment }
-        assertNotNull(koin.get<AuthCacheImpl>().observe().blockingFirst().getOrNull())
+        assertNotNull(session())
         idleUntil { storedUsers().any { it.email == NEW } }
         assertNull(host.navController.previousBackStackEntry)
         // The sign-in enrolls the new account in each login experiment (intro_course_3, paywall_324), by their weights.
@@ -115,22 +115,15 @@
     fun logInOnTheCreateAccountScreenOpensSignInForAnExistingAccountAndBackReturns() {
         backend.start()
         val host = openCreateAccount()
-        val current = { host.childFragmentManager.primaryNavigationFragment }
-
-        // Log in takes clicks once the screen's state is loaded, as Continue with email does.
-        idleUntil { click(current()!!.requireView(), "Log in") }
-        idleUntil { current() is SignInFragment && "Continue" in texts(current()!!.requireView()) }
-        assertTrue(current() is SignInFragment)
-        assertFalse("We will e-mail you a code to log in." in texts(current()!!.requireView()))
-
-        controller!!.get().onBackPressedDispatcher.onBackPressed()
-        idleUntil { current() is CreateAccountFragment && host.navController.currentDestination!!.id == R.id.createAccountFragment }
-        assertEquals(R.id.createAccountFragment, host.navController.currentDestination!!.id)
+        openSignIn(host, "Log in", newAccount = false)
+        assertFalse(host.navController.currentDestination!!.id == R.id.createAccountFragment)
+
+        backToCreateAccount(host)
     }
 
     @Test
     fun continueWithGoogleStartsGooglesSignInAndACancelLeavesTheScreenAsItWas() {
-        backend.start()
+        val stub = backend.start()
         val host = openCreateAccount()
         val view = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
         idleUntil { enabled(view(), "Continue with Google") == true }
@@ -147,6 +140,47 @@
         idleUntil { enabled(view(), "Continue with email") == true }
         assertEquals(true, enabled(view(), "Continue with Google"))
         assertEquals(R.id.createAccountFragment, host.navController.currentDestination!!.id)
+
+        // Another try starts Google's sign-in again, and can be cancelled again.
+        assertTrue(click(view(), "Continue with Google"))
+        val again = activity.nextStartedActivityForResult
+        assertEquals(SIGN_IN_ACTIVITY, again.intent.component?.className)
+        idleUntil { enabled(view(), "Continue with email") == false }
+        activity.receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        idleUntil { enabled(view(), "Continue with email") == true }
+        assertNull(session())
+
+        // The e-mail still makes the account.
+        signUpByTaps(host, stub, NEW)
+        assertNotNull(session())
+        assertNull(host.navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun backFromTheEmailStepReturnsToCreateAccountWhereTheNewUserCanStillSignUp() {
+        val stub = backend.start()
+        val host = openCreateAccount()
+
+        // The address is half typed when the user goes back.
+        openSignIn(host, "Continue with email", newAccount = true)
+        typeEmail(host, UNFINISHED)
+        backToCreateAccount(host)
+
+        signUpByTaps(host, stub, NEW)
+        assertNotNull(session())
+        assertNull(host.navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun signInFollowsTheButtonTakenLastWhenTheUserGoesBackAndForth() {
+        backend.start()
+        val host = openCreateAccount()
+
+        openSignIn(host, "Log in", newAccount = false)
+        backToCreateAccount(host)
+        openSignIn(host, "Continue with email", newAccount = true)
+        backToCreateAccount(host)
+        openSignIn(host, "Log in", newAccount = false)
     }
 
     /** Whether the control showing [text] takes clicks (null: none shows it). */
@@ -164,13 +198,41 @@
     private fun storedUsers(): List<UserEntity> =
         GlobalContext.get().get<dao.UserDao>().getUserLiveFlow().blockingFirst()
 
+    /** The session the app holds (null: nobody is signed in). */
+    private fun session(): Any? =
+        GlobalContext.get().get<AuthCacheImpl>().observe().blockingFirst().getOrNull()
+
+    /** On the create-account screen, a click on [button], which opens sign-in; only the one for a new account tells how the code comes. */
+    private fun openSignIn(host: NavHostFragment, button: String, newAccount: Boolean) {
+        val current = { host.childFragmentManager.primaryNavigationFragment }
+        // The buttons take clicks once the screen's state is loaded (they show before that, disabled).
+        idleUntil { click(current()!!.requireView(), button) }
+        idleUntil { current() is SignInFragment && "Continue" in texts(current()!!.requireView()) }
+        assertTrue(current() is SignInFragment)
+        assertEquals(newAccount, "We will e-mail you a code to log in." in texts(current()!!.requireView()))
+    }
+
+    /** Back from sign-in: the create-account screen shows again, and nobody is signed in. */
+    private fun backToCreateAccount(host: NavHostFragment) {
+        val current = { host.childFragmentManager.primaryNavigationFragment }
+        controller!!.get().onBackPressedDispatcher.onBackPressed()
+        idleUntil { current() is CreateAccountFragment && "Continue with email" in texts(current()!!.requireView()) }
+        assertEquals(R.id.createAccountFragment, host.navController.currentDestination!!.id)
+        assertNull(session())
+    }
+
+    /** On sign-in, types [email] in place of what the field holds, and waits until it shows. */
+    private fun typeEmail(host: NavHostFragment, email: String) {
+        val view = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
+        assertTrue(typeText(view(), "E-mail", email))
+        idleUntil { email in texts(view()) }
+    }
+
     /** On the create-account screen, a new user's taps: Continue with email, [email], Continue and the e-mailed code; the tab bar shows. */
     private fun signUpByTaps(host: NavHostFragment, stub: BackendStubProcess, email: String) {
         val current = { host.childFragmentManager.primaryNavigationFragment }
-        idleUntil { click(current()!!.requireView(), "Continue with email") }
-        idleUntil { current() is SignInFragment && "Continue" in texts(current()!!.requireView()) }
-        assertTrue(typeText(current()!!.requireView(), "E-mail", email))
-        idleUntil { email in texts(current()!!.requireView()) }
+        openSignIn(host, "Continue with email", newAccount = true)
+        typeEmail(host, email)
         assertTrue(click(current()!!.requireView(), "Continue"))
         idleUntil { current() is ConfirmationCodeFragment && "Code" in texts(current()!!.requireView()) }
         assertTrue(typeText(current()!!.requireView(), "Code", stub.issuedPin(email)))
@@ -192,6 +254,7 @@
     private companion object {
         const val NEW = "new@example.org"
         const val OTHER = "other@example.org"
+        const val UNFINISHED = "new@example"
         const val SIGN_IN_ACTIVITY = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity"
     }
 }
